GetWhoWithData keeps a user and the people seen with them as two separate parts, and offers no way to treat them as one group. Anyone who wants to show everybody at a spot, count them, or check whether a given person is there has to join the two parts and cope with repeats or a missing list.

Let callers get the whole group as one list, the user first and nobody twice, and ask whether a person belongs to it. The existing accessors, equality and parcelled form must stay as they are.

The class is a pair: one UserData for the user and a list of UserData for the people seen with them. Its surface follows that split exactly. getUserInfo hands back mUserInfo, setWhoWithUsers assigns the other field, and the header comment describes parcelling and equality over the same two fields. Nothing answers a question about the group as a whole, although the group is what the object stands for.

That leaves the joining to callers, and it is easy to get slightly wrong. setWhoWithUsers stores whatever list it is handed, without checking it, so the list may contain the user again, may hold the same person twice, or may be null. The map code fills the object through the two setters with separately prepared values, so it is reasonable for the object itself to say how the two parts combine. Whether such repeats really occur in the data still has to be checked, but the setter does nothing to rule them out.

I want two methods. getEveryone returns the user followed by the others in their existing order, each person once. includes takes a UserData and says whether that person is in the group. Building includes on top of getEveryone means membership and listing can never disagree, and a caller that needs a head count can take the size of the list.

Cleaning the list inside setWhoWithUsers would be the other obvious route, and I reject it. Callers read that list back, and one of them feeds it to an info window adapter, so dropping entries there would change what is displayed. It would also change what equals compares and what gets parcelled. Storing a third, combined field is no better: it would have to be kept in step with both setters and would raise the question of whether it belongs in the parcel. Working the group out on each call avoids all of that, and the lists are probably short enough for the cost not to matter.

A LinkedHashSet does the combining, because it keeps insertion order and ignores a second equal element. Adding mUserInfo first fixes the user at the front, and if the same person turns up again in the list, the first position wins. This relies on UserData having equals and hashCode that agree with each other, which is probably so given that this class builds its own from the same fields, but it is worth confirming. The result is copied into a new ArrayList, so a caller may sort or trim it without touching mWhoWithUsers.

Take user A with the list B, A, B. Today getUserInfo gives A and the stored list keeps its three entries, so a plain join by a caller yields A, B, A, B and a count of four. With the new method getEveryone gives A, B, and includes answers true for A and B and false for C. Now take user A after setWhoWithUsers(null). The setter accepts the null, and a caller that passes that list to addAll gets a NullPointerException. getEveryone gives just A.

Nulls need a decision. setWhoWithUsers lets a null list through, so getEveryone skips the list when it is null. A null user or a null entry inside the list is not a person, so I take null out of the set once before copying. As a consequence includes(null) is always false, which I state in its comment so that nobody has to guess. If the user is null and there is no list, the result is an empty list and not null.

The header comment should mention the group view and say that nothing extra is parcelled, since it already sets out what travels and what equality covers. Tests should pin down that the user comes first, that the others keep their order, that repeats collapse, that a null list and null entries are tolerated, and that changing the returned list leaves getWhoWithUsers untouched. One more case should check that includes finds an equal but distinct UserData instance.

@@ -2,7 +2,8 @@
  * Holds one user's UserData together with the list of UserData for the people seen with them, so
  * both can travel between Android components as a Parcelable. writeToParcel writes the user first
  * and the list second, and the Parcel constructor reads them back in that same order. equals and
- * hashCode are built from the same two fields.
+ * hashCode are built from the same two fields. getEveryone and includes treat the user and the list
+ * as one group; they work it out from those fields on each call, so nothing extra is parcelled.
  */
 package it.getspl.model.dao.map.infowindow;
 
@@ -12,7 +13,9 @@
 import it.getspl.utils.SplitUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetWhoWithData implements Parcelable {
 
@@ -79,6 +82,14 @@
         dest.writeList(mWhoWithUsers);
     }
 
+    /**
+     * Tells whether the given person belongs to this group, either as the user or as one of the
+     * people seen with them. The answer for null is always false.
+     */
+    public boolean includes(UserData person) {
+        return getEveryone().contains(person);
+    }
+
     public UserData getUserInfo() {
         return mUserInfo;
     }
@@ -94,4 +105,22 @@
     public void setWhoWithUsers(List<UserData> whoWithUsers) {
         mWhoWithUsers = whoWithUsers;
     }
+
+    /**
+     * Returns the whole group as one list: the user first, then the people seen with them in their
+     * existing order. A person who appears more than once is listed only at the first position, and
+     * missing (null) entries are left out.
+     *
+     * The list is a new one on every call, so changing it does not affect this object.
+     */
+    public List<UserData> getEveryone() {
+        Set<UserData> everyone = new LinkedHashSet<>();
+        everyone.add(mUserInfo);
+        if (mWhoWithUsers != null) {
+            everyone.addAll(mWhoWithUsers);
+        }
+        // Covers both a missing user and gaps in the list.
+        everyone.remove(null);
+        return new ArrayList<>(everyone);
+    }
 }
